The five failure methods in SnapshotSampler (throwFailure, raiseFailure, signalFailure, abortWithFailure and escalateFailure) do extra work on every call. Each one throws a checked Exception inside its own try block only to catch it on the next line and wrap it. A method whose whole job is to fail pays for a second throw and catch each time.

These methods should fail more cheaply. Callers must still get the same thing: a RuntimeException whose cause is an Exception with the message "Failed", thrown on every call.

Each failure method has the same body. A try block holds `throw new Exception("Failed")`, and a catch for Exception right after it rethrows `new RuntimeException(e)`. The checked exception never gets out of the method. It is created, thrown, matched against the method's own handler and caught, all within a few bytecodes. Only then is the real outgoing exception built. So every call throws twice: once into the local handler and once out to the caller.

The inner throw does nothing useful. The throw instruction makes the JVM search the method's exception table, find the handler, clear the operand stack and jump to the catch. A JIT can sometimes turn a throw that is caught in the same method into a plain jump, but not always, for example before compilation or when the method is not inlined. For methods that exist only to fail, the failing path is the hot path. Any caller that uses them in a loop pays for this extra throw and catch every time.

The fix is to build the same two objects without the inner throw. Writing `throw new RuntimeException(new Exception("Failed"))` gives the caller exactly what it gets today. The outer exception is still a RuntimeException. Its cause is still a `java.lang.Exception` with the message "Failed". Because the outer one is built from a cause and given no message, its own message is still the cause's toString, "java.lang.Exception: Failed". The checked exception no longer needs a try/catch, because it is never thrown. It is only passed to a constructor.

I also checked the stack traces, since a caller that prints one might notice a difference. A Throwable records its stack trace in its constructor, not where it is thrown. Today the cause's trace is filled in where `new Exception("Failed")` runs, inside the failure method. It will still be filled in there, just as an argument expression. Both traces keep the same frames: the failure method on top, then its callers. The only change is the line number inside the method, because the body gets shorter. Nothing should depend on that.

The code suggests another option: drop the wrapped cause and throw `new RuntimeException("Failed")` directly. That would save a whole object and its stack capture, but callers would notice. `getCause()` would return null, and the message would change from "java.lang.Exception: Failed" to "Failed". Code that unwraps the cause or checks the message would break. The header comment also says these methods throw a wrapped exception, so the wrapping is part of what they promise. Building a cause without a stack trace is not an option either. The Exception constructor that turns off the writable stack trace is protected, so it would need a new subclass, and the cause's type and printed trace would then differ. I keep both objects and both traces and remove only the throw and catch.

I thought about pulling the one line into a shared private helper called by all five methods. The header says no method calls another and each call stands alone, and that is true today. A helper would make that sentence false and add a stack frame to every trace the caller sees. Each method therefore keeps its own one-line body. The four that had no comment get a short note pointing to throwFailure, in the same way checkClockRate points to checkClockDrift. The comment in throwFailure talks about a try block that always throws and a catch that rethrows. Once the try block is gone that comment is false, so I rewrite it to say the Exception is built and passed straight in as the cause.

An example of one call to raiseFailure. Today: an Exception with message "Failed" is created and its trace is filled in. It is thrown and caught as e. A RuntimeException with cause e and message "java.lang.Exception: Failed" is created, its trace filled in, and it is thrown to the caller. After the change: the same Exception is created with its trace filled in, the same RuntimeException wraps it with the same message, and it is thrown to the caller. That is one throw instead of two, and the same two objects come out.

There are few edge cases, because the methods take no arguments and read no state. Each one still completes abruptly on every call. The compiler will not complain about a missing return because they are void, and the last statement is a throw. Checked-exception rules still hold: the Exception is only a constructor argument, so it needs no throws clause and no catch. Nobody could catch the inner Exception from outside before, so removing the local catch takes away nothing a caller could see.

No other code needs to change. The Date factories, the clock checks and the empty loops share no state with the failure methods. The names and signatures of all five stay the same, so any caller compiles and behaves as before.

A test should call each of the five methods and assert four things: a RuntimeException is thrown, `getCause()` is exactly of class Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed". It should also check that the first frame of both the outer and the cause traces names the method that was called, so the trace origin is fixed. Those checks pass now and must still pass afterwards. That shows the cheaper path gives the same result.

@@ -57,21 +57,15 @@
     }
 
     public void throwFailure() {
-        // The try block always throws, and the catch rethrows the Exception wrapped as the cause
-        // of an unchecked RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The Exception is built and handed straight to the RuntimeException as its cause, so
+        // each call throws once instead of throwing into a local catch first. Cause, message and
+        // stack traces are the same, since a trace is filled in when the Throwable is created.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same direct wrapping as throwFailure.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateValue() {
@@ -87,19 +81,13 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same direct wrapping as throwFailure.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same direct wrapping as throwFailure.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date snapshotDate() {
@@ -107,11 +95,8 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same direct wrapping as throwFailure.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinIdle() {
